The test of the p1/p2 fragment only ever uses the values "1" and "token", so a getP1P2 that ignored either argument would still pass. Cover other values for each argument, so the digest is shown to depend on both, and make a failure show the fragment.

The present check calls getP1P2 once, with "1" and "token", cuts p1 and p2 out of the returned text, and compares p1 with the matching slice of the MD5 of the literal "1_token". The parsing is sound, but the expected digest is fixed to the same single pair that goes in. If getP1P2 always hashed "1_token", whatever it was given, this would pass. Nothing here proves that either argument reaches the digest.

I want the same comparison for more pairs, with the expected digest built from the values actually passed. Copying the parsing for each pair would bury the point of the test under substring arithmetic, so one private assertion that takes the two values is the better shape. A loop over an array of pairs would also work, but named calls read more plainly and give each pair its own line in a stack trace. The pairs vary one value at a time: "27" with "token", then "1" with "other". That way a failure points at the argument that is being ignored.

Take a fragment ending in "&p2=3.8". The index is 3 and the length 8, so p1 must equal characters 3 to 10 of the digest. For "1" and "token" that digest is still the MD5 of "1_token", and the check is as strict as before. For "27" and "token" it becomes the MD5 of "27_token", so an implementation stuck on "1" would return a slice of the wrong digest and almost certainly fail, where today it goes unnoticed.

The start and length are still read from the fragment itself, because the test does not dictate them. That leaves one limit: a length of zero would compare two empty strings and prove nothing. I do not demand a minimum length, since the range getP1P2 may choose from would have to be checked first. As the slice position comes from the returned text, I pass the whole fragment as the assertion message, so a mismatch can be traced to its p2 values.

@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketTouchTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Checks that p1 is the slice named by p2 of the MD5 of "<first>_<second>".
+    private static void assertP1IsSliceOfDigest(String first, String second) {
+        String p1p2 = SocketTouch.getP1P2(first, second);
+        String p1 = p1p2.substring("&p1=".length(), p1p2.indexOf("&p2="));
+        String[] p2 = p1p2.substring(p1p2.indexOf("&p2=") + "&p2=".length()).split("\\.");
+        int index = Integer.parseInt(p2[0]);
+        String digest = MD5.getMD5((first + "_" + second).getBytes());
+        assertEquals(p1p2, digest.substring(index, index + Integer.parseInt(p2[1])), p1);
+    }
 
     @Test
     public void miuiVersionDecidesMiuiChecks() {
@@ -81,10 +91,9 @@
         // The fragment reads "&p1=<p1>&p2=<start>.<length>", where p1 is the slice of
         // MD5("1_token") starting at start. For example, p2 "3.8" means p1 is characters 3 to 10
         // of that digest.
-        String p1p2 = SocketTouch.getP1P2("1", "token");
-        String p1 = p1p2.substring("&p1=".length(), p1p2.indexOf("&p2="));
-        String[] p2 = p1p2.substring(p1p2.indexOf("&p2=") + "&p2=".length()).split("\\.");
-        int index = Integer.parseInt(p2[0]);
-        assertEquals(MD5.getMD5("1_token".getBytes()).substring(index, index + Integer.parseInt(p2[1])), p1);
+        assertP1IsSliceOfDigest("1", "token");
+        // Each value is changed on its own, so neither can be left out of the digest.
+        assertP1IsSliceOfDigest("27", "token");
+        assertP1IsSliceOfDigest("1", "other");
     }
 }
